The retriever base class documents three steps that should be orchestrated, but leaves the orchestration to each caller. Nothing there makes sure that tidying up happens once a retrieval has started and then fails, and all requests go into the retrieve step as one list, however long. We want the base class to offer one operation for a complete retrieval. It tidies up after a failed retrieve while still reporting that failure, can hand over requests in portions of a configurable size (all at once by default), and does nothing for an empty list. Calling the steps separately must keep working.

The class comment says that three methods are defined which should be orchestrated, and the class then declares initiateRetrieve, retrieve and terminateRetrieve as three independent abstract methods. Nothing in the base class connects them. The order and the promise that the last one follows the first exist only as prose, so each caller has to rebuild them.

The gap matters most on failure. The comment on initiateRetrieve speaks of starting a job on the native system or obtaining a snapshot, and the one on terminateRetrieve of deleting output files or closing result sets. If retrieve throws between the two, plain sequential calls never reach the cleanup. I know that ExportAdapterBase calls the three steps one after another with the same list, and that SyncRetriever starts a transaction in the first step and ends it in the last, so a skipped last step could probably leave a transaction open.

The second gap is size. The only shape retrieve has is one call with one list. A subclass that collects objects for everything it is given has to hold them all before passing them on. Letting each subclass split the list itself would repeat the same index arithmetic, while the base class is where every retriever can get it once.

I put the sequence into a method called processRetrieves and leave the three abstract signatures alone. Turning retrieve itself into a template method would be an alternative, but subclasses already override it and callers already call it directly, so its meaning has to stay. With a separate method, existing separate calls reach the same subclass code as before. The adapter can move over to the new operation in its own time; until it does, it gains nothing from this, which is worth remembering as follow-up work.

For portions there are two possible shapes: a full cycle per portion, or one cycle with several retrieve calls inside it. I choose the second. The comment on initiateRetrieve mentions a snapshot, and starting a new job or snapshot for every few requests would be costly and could give portions that do not belong to the same state. So initiateRetrieve and terminateRetrieve each see the complete list once, and only retrieve sees parts. That is a new expectation on subclasses, so the comment on retrieve has to say that it can be called more than once in a cycle.

Take five requests a, b, c, d, e and a portion size of 2. Today a caller can only write retrieve with all five, or split the list by hand. With processRetrieves, the loop starts at 0, 2 and 4, and retrieve gets a and b, then c and d, then e alone, because the upper bound is the smaller of the total and the start plus 2. With the default size of 0, or with a size of 5 or more, retrieve gets the caller's own list object in a single call, just as a direct call would give it.

Each portion is copied into a new ArrayList and not passed as a subList view. A subclass that removes or reorders entries in its argument would otherwise change the list underneath the loop and shift the following portions. The cost is that such a change no longer shows in the caller's list when portions are in use, which is one more reason to keep portions off unless someone asks for them. A size of zero or less means everything at once, so a negative value cannot send the loop backwards.

Now the failure path, with the same five requests and a retrieve that throws on c and d. The third portion is never tried, the flag retrieved stays false, the finally block calls terminateRetrieve with all five requests, and the exception goes on to the caller. If terminateRetrieve then fails as well, I log that second exception and do not throw it, because throwing from a finally block would replace the first one, and the first one explains what went wrong. On the successful path terminateRetrieve runs after the try statement, so a failure there reaches the caller normally and is not logged away.

If initiateRetrieve throws, I do not call terminateRetrieve. The call stands before the try, so the rule is simple: what was started successfully gets tidied up. An implementation that can fail halfway through its start has to clean up after itself. Catching RuntimeException for the second failure is enough in practice, since the abstract methods declare no checked exceptions; the AdapterException that SyncRetriever declares on its overrides must therefore be unchecked.

An empty list returns before anything starts. There is nothing to fetch, and launching a native job or transaction for it would be wasted work. Callers using the separate steps are unaffected by this. As for visibility, processRetrieves is package-private, because two of the steps it runs are package-private too and I do not want to open them to other packages indirectly. The portion size setter is public, since it is configuration and gives no access to the cycle.

A test needs a small recording subclass in the same package. It should pin down the order of calls, the 2, 2, 1 split for five requests, that the same list instance arrives when no portion size is set, and that an empty list causes no calls. It should also check that a throwing retrieve is followed by exactly one terminateRetrieve, that its exception survives a second failure in cleanup, and that a failing initiateRetrieve leads to neither of the other steps.

@@ -1,5 +1,6 @@
 package org.bradetia.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -17,6 +18,10 @@
  *
  * <br><br>
  * The 'terminateRetrieve' method tidies up.
+ *
+ * <br><br>
+ * The 'processRetrieves' method runs these three in order and
+ * tidies up even if the 'retrieve' method fails.
  */
 
 public abstract class RetrieverBase {
@@ -51,6 +56,14 @@
   { this.exportAdapter = exportAdapter;
   }
 
+  /**
+   * Sets how many requests 'processRetrieves' hands to a single 'retrieve' call.
+   * Zero (the default) or less hands over all requests at once.
+   */
+  public void setPortionSize(int portionSize)
+  { this.portionSize = portionSize;
+  }
+
   protected NativeSystemWrapperExport getSystemWrapper()
   { return sysWrap;
   }
@@ -72,6 +85,54 @@
 
 
 /**
+ * The 'processRetrieves' method runs a complete retrieval. Once it has been
+ * initiated, it is always terminated; a failure of 'retrieve' is passed on
+ * to the caller. An empty list of requests starts nothing.
+ */
+  void processRetrieves(List requests)
+  {
+    if (requests.isEmpty())
+    { return;
+    }
+    initiateRetrieve(requests);
+    boolean retrieved = false;
+    try
+    {
+      retrievePortions(requests);
+      retrieved = true;
+    }
+    finally
+    {
+      if (!retrieved)
+      {
+        // A second failure is only logged, so that it does not hide the first one.
+        try
+        { terminateRetrieve(requests);
+        }
+        catch (RuntimeException e)
+        { log.error("could not tidy up after a failed retrieve.",e);
+        }
+      }
+    }
+    terminateRetrieve(requests);
+  }
+
+  private void retrievePortions(List requests)
+  {
+    int total = requests.size();
+    if (portionSize<=0 || total<=portionSize)
+    {
+      retrieve(requests);
+      return;
+    }
+    for (int from=0; from<total; from+=portionSize)
+    {
+      int to = Math.min(total,from+portionSize);
+      retrieve(new ArrayList(requests.subList(from,to)));
+    }
+  }
+
+/**
  * The 'initiateRetrieve' initiates the retrieval, e.g. by starting a job
  * on the native system or by obtaining an already generated snapshot
  * from where to retrieve from.
@@ -81,16 +142,21 @@
 /**
  * The 'retrieve' method picks up the ids that have been requested
  * and prepares them for transfer.
+ * If a portion size is set, 'processRetrieves' may call it several times
+ * per retrieval, each time with the next portion of the requests.
  */
   public abstract void retrieve(List requests);
 
 /**
  * The 'terminateRetrieve' method tidies up, e.g. by deleting output
  * files from a file system or closing result sets from a database.
+ * 'processRetrieves' also calls it after 'retrieve' has failed.
  */
   abstract void terminateRetrieve(List requests);
 
   private ExportAdapterBase exportAdapter = null;
+
+  private int portionSize = 0;
 
   private NativeSystemWrapperExport sysWrap=null;
 
